When the screen rotates, or any other configuration change happens while the permission prompt is showing, the request falls apart. The activity is rebuilt, the helper's fragment comes back without its permission names or its listener, and it quietly removes itself. The user's answer then reaches nobody. An activity that asks again when it is rebuilt also puts up a second prompt on top of the first.

A pending request should survive a configuration change. The user should see one prompt, and the answer should reach the listener of the request that is current when the answer arrives. Requesting the same permissions again while a prompt is waiting should join that prompt rather than open another, and only the newest listener hears the answer.

Today `request` works out the missing permissions. It builds a `RequestFragment`, sets the two package-private fields `listener` and `names` on it, and adds it under the tag "PermissionRequester" with `commitAllowingStateLoss`. The fragment asks in `onCreate`. When `onRequestPermissionsResult` arrives, it removes itself and calls `onGranted` or `onDenied`. Everything the fragment needs lives in those two plain fields.

The comment in `onCreate` already admits the weakness. The fields never go into a Bundle, so a fragment the system recreates has `names == null` and removes itself without asking. That path is not only hit after process death. It is hit on every rotation, because an ordinary fragment is destroyed and rebuilt with its activity. The rebuilt instance has no names and no listener. It schedules its own removal, and the prompt that is still on screen belongs to a fragment that no longer exists. Whatever the user answers is dropped, and no listener hears either outcome.

Take SplashActivity as an example. It asks for CAMERA and WRITE_EXTERNAL_STORAGE, and it probably does so from `onCreate`. Suppose neither permission is held. Then `missing` is [CAMERA, WRITE_EXTERNAL_STORAGE] and a fragment asks for both. If the user rotates before answering, the rebuilt fragment removes itself. The new SplashActivity builds a new requester and adds a second fragment, which asks again. Two prompts now stack, and the answer to the first one is lost.

A Bundle cannot fix this. The names could be saved, but the listener is an arbitrary object and cannot be. Restoring the names alone would just let the rebuilt fragment ask a second time with nobody to tell. Parcelling the listener is not an option either. `CameraPermissionCallback` and `SplashPermissionCallback` are plain classes built from an activity, and `OnPermissionListener` is an interface callers implement freely.

The tool the platform offers for this is `setRetainInstance(true)`. A retained fragment instance is carried across the configuration change. Its fields stay as they were, and the fragment manager skips `onCreate` for it on the new activity. So both `names` and `listener` survive, and the fragment does not ask a second time. The answer is dispatched to the fragment the prompt was started from, which is now the same object. I call it in `onCreate` right before `requestPermissions`, after the `names == null` check. A fragment that comes back after its process was ended is never retained, so it still arrives with no names and still removes itself. That branch stays, and its comment now names process death as the case it covers.

Retention fixes the lost answer but brings in a new problem. The listener kept in the fragment usually holds the activity that made it, and after a rotation that activity is destroyed. Also, an activity that requests again from `onCreate` would now add a second fragment next to the retained one, so there would again be two prompts. Both problems have the same remedy. Before adding a fragment, `request` looks up the tag in the activity's fragment manager. If it finds a `RequestFragment` still waiting for exactly the same names, it hands that fragment the new listener and returns without adding anything. The answer then reaches the callback built around the live activity. For this lookup to work, the tag has to be shared, so the literal moves into a constant with the same value.

"Still waiting" needs a precise meaning, so I give the fragment a small check that answers it. The names must be non-null, which rules out a fragment restored after process death whose removal is still pending. The fragment must not have answered yet, which is a new `answered` flag set first thing in `onRequestPermissionsResult`. Without the flag, a fragment that has just reported could still be found while its removal transaction is queued, and a late request would attach to a prompt that will never come. Last, `Arrays.equals` must hold between its names and the new missing array. Order matters there, but both arrays come from the same builder calls filtered in list order, so a repeated request produces the same order.

Back to the example under the new lines. The first fragment asks for [CAMERA, WRITE_EXTERNAL_STORAGE] and is retained. On rotation the new SplashActivity requests again. The lookup finds the retained fragment, it is waiting for the same two names, and it takes over the new `SplashPermissionCallback`. No second fragment is added. If the user grants both, `grantResults` is {PERMISSION_GRANTED, PERMISSION_GRANTED}, `granted` stays true, the fragment removes itself, and `onGranted` runs on the new callback.

A second case: the new activity asks for CAMERA only, because its own builder differs. Then `waitsFor` returns false and a fragment for [CAMERA] is added as today. I leave overlapping but unequal sets alone on purpose. Merging them would mean one answer stands for two different questions.

Callers will notice one change. Calling `request` twice for the same missing names on one activity, once the first fragment is in place, no longer shows two prompts. It shows one, and only the later listener hears the answer; the earlier listener is replaced and hears nothing. I think that is right, because the newest caller is the one the user is looking at. It belongs in the task and in the header comment. Two calls in immediate succession, before the first `commitAllowingStateLoss` has run, are not joined, since the lookup cannot see an uncommitted fragment yet. That keeps today's behaviour for that narrow case.

Some screens probably ask on a button press rather than in `onCreate`, as IdentityAuthenticationActivity seems to. If such a screen is rotated while its prompt is up, nothing re-requests, so the retained fragment reports to the listener built with the old activity. That is still better than today, where the answer vanishes. Whether `CameraPermissionCallback` behaves well against a finished activity still has to be checked. The helper cannot fix that on its own.

Nothing else moves. The empty-list and already-granted paths still call `onGranted` at once. The grant computation, the empty-result-means-denied rule, the request code and the tag value all stay the same. The file header gets a sentence about retention and joining, and the fragment's javadoc now says it is retained. The comment in `setCallback` stays true, because the listener still travels only with the fragment.

A test should rotate an activity while the prompt is showing and answer it. The listener attached by the re-issued request should hear the outcome exactly once, and only one prompt should have been requested. A second test should request with a different set of names while a prompt is waiting and check that a separate fragment is added. A third should finish one request and then immediately request the same names again, and check that the new request does not attach to the answered fragment.

@@ -2,7 +2,9 @@
  * Collects permission names through chained calls, then request checks which of them are not held.
  * If none are missing the listener hears onGranted at once; otherwise a headless fragment carrying
  * the missing names and the listener is added, asks in its onCreate, and on the answer removes
- * itself before reporting.
+ * itself before reporting. The fragment is retained, so a configuration change while the prompt is
+ * showing neither loses the answer nor asks twice; a repeated request for the same names joins the
+ * waiting fragment and its listener replaces the earlier one.
  */
 package com.telvario.tpp.util.permission;
 
@@ -33,6 +35,7 @@
     }
 
     private static final int REQUEST_CODE = 0x5E;
+    private static final String TAG = "PermissionRequester";
 
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
@@ -78,35 +81,54 @@
             listener.onGranted();
             return;
         }
+        String[] names = missing.toArray(new String[0]);
+        // A request for the same names while an earlier one still waits for the user, as when an
+        // activity rebuilt by a configuration change asks again, joins the waiting fragment instead
+        // of showing a second prompt; the answer then goes to this newer listener.
+        Fragment existing = activity.getFragmentManager().findFragmentByTag(TAG);
+        if (existing instanceof RequestFragment && ((RequestFragment) existing).waitsFor(names)) {
+            ((RequestFragment) existing).listener = listener;
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
-        fragment.names = missing.toArray(new String[0]);
+        fragment.names = names;
         // commitAllowingStateLoss lets the fragment be added even after the activity saved its
         // state, where commit would throw.
-        activity.getFragmentManager().beginTransaction().add(fragment, "PermissionRequester").commitAllowingStateLoss();
+        activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
-    /** Headless fragment that asks and receives the answer. */
+    /** Headless, retained fragment that asks once and receives the answer. */
     public static class RequestFragment extends Fragment {
         OnPermissionListener listener;
         String[] names;
+        boolean answered;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The fields are never put in a Bundle, so a fragment the system recreates has no
-            // names; it removes itself without asking.
+            // The fields are never put in a Bundle, so a fragment the system recreates after its
+            // process was ended has no names; it removes itself without asking.
             if (names == null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            // Retained, the fragment keeps its names and listener through a configuration change
+            // and onCreate is not run again, so the answer is not lost and the prompt not repeated.
+            setRetainInstance(true);
             requestPermissions(names, REQUEST_CODE);
+        }
+
+        /** True while this fragment still waits for the user's answer to exactly these names. */
+        boolean waitsFor(String[] wanted) {
+            return names != null && !answered && Arrays.equals(names, wanted);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
             // An empty result, as when the request is interrupted, counts as denied; otherwise
             // every result must be granted.
+            answered = true;
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
